The chat screen resets the Ada widget every time its metadata arrives, even when the meta fields are the same as before. Switching to another app and coming back can therefore restart a conversation although nothing about the user has changed. The widget should be reset only when the meta fields really differ from the last ones delivered to that view, so an ongoing chat survives a trip to the background.

In onViewCreated every emission of the metadata flow goes straight to adaEmbedView?.reset(metaFields = it.fields). The comment there says flowWithLifecycle pauses collection below STARTED and resumes it later, but that is not quite how the operator works: it cancels the upstream collection and starts a new one when the lifecycle is back at STARTED. Any flow that hands its current value to a new collector then delivers it again. getMetaDataFlow takes a coroutine scope, so it is probably a shared or state flow with exactly that replay, though this still has to be checked in the facade.

Take fields of {"plan": "basic"}. Opening the screen emits them and the widget is reset once, which is wanted. The user then switches to another app and returns: the flow is collected afresh, {"plan": "basic"} arrives again and the present lines reset a second time, restarting the chat in mid-conversation. With the comparison in place the second arrival equals the first and is dropped, so there is one reset in total. If the fields become {"plan": "pro"} while the app is in the background, the return delivers a different value and the reset still happens.

I use distinctUntilChangedBy on the fields, because they are all that reset receives; a difference elsewhere in the emitted object should not restart a chat. Its position matters. Placed before flowWithLifecycle it would be part of the upstream that is cancelled and restarted, would forget the previous value each time and let the repeat through. Placed after it, the operator lives as long as the outer collection, which runs in the view's lifecycle scope. Remembering the last fields in a fragment property would also work, but it would outlive the view, and a freshly built widget could then miss its first reset unless the property were cleared by hand.

A few edges follow. A recreated view starts a new collection with no remembered value, so it gets its initial reset as today. Fields going from one value to another and back still cause a reset each time, since only consecutive repeats are dropped. An identical emission while the screen is visible is dropped too, which is the same wish. The comparison relies on equality of the fields: if their type only has identity equality, a rebuilt but equal set would still reset, and if one mutable instance were changed in place, the change would go unnoticed. Both are worth checking in the facade.

The collection moves into its own private function, so the explanation of the restart and of the operator order sits in one place, and the summary at the top of the file has to stop promising a reset for every emission. A test should drive the lifecycle from STARTED to CREATED and back with unchanged fields and expect a single reset, then repeat it with changed fields and expect two.

@@ -1,8 +1,8 @@
 /*
  * Shows the Ada chat widget as a full-screen modal. initializeMainContent builds the AdaEmbedView
  * and configures it with the facade's settings. onViewCreated then collects the facade's metadata
- * flow and resets the widget with each emitted set of meta fields. The nested ScreenKey lets
- * routing open this fragment.
+ * flow and resets the widget when the meta fields change, but not when the same ones are emitted
+ * again. The nested ScreenKey lets routing open this fragment.
  */
 package com.syrevex.app.help
 
@@ -18,6 +18,7 @@
 import com.syrevex.app.core.BaseFullScreenModalFragment
 import com.syrevex.app.core.extension.getNonNullContext
 import com.syrevex.app.core.routing.DialogFragmentKey
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -31,10 +32,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // flowWithLifecycle pauses collection while the view is below STARTED and resumes it
-        // later, and launching in the view lifecycle scope cancels it when the view is destroyed.
+        resetWidgetOnMetaDataChange()
+    }
+
+    /**
+     * Resets the widget when the meta fields differ from the last ones emitted for this view.
+     *
+     * flowWithLifecycle cancels collection while the view is below STARTED and collects the flow
+     * anew afterwards, so unchanged fields can arrive again on each return to the screen. A reset
+     * restarts the chat, so these repeats are dropped. The comparison has to come after
+     * flowWithLifecycle: before it, the last fields would be forgotten with every new collection.
+     *
+     * Launching in the view lifecycle scope cancels everything when the view is destroyed, so a
+     * recreated view always gets its first reset.
+     */
+    private fun resetWidgetOnMetaDataChange() {
         adaFacade.getMetaDataFlow(viewLifecycleOwner.lifecycleScope)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChangedBy { it.fields }
             .onEach {
                 adaEmbedView?.reset(metaFields = it.fields)
             }
